Building a country name attribute accepts any two characters, so values such as "1!" or two spaces pass as a country. Only two unaccented letters, in either case, should be accepted. Anything else should be refused with the same IllegalArgumentException that wrong lengths get, so that malformed names are caught early.

The constructor that takes a country name refuses null and any string whose length is not two, and its own comment admits that the content is not checked. An X.520 country name is an ISO 3166 alpha-2 code, which is two letters, so length alone is too weak a test. A caller who passes "1!" or a pair of blanks gets an attribute that looks valid, and the mistake probably surfaces only when someone else reads the encoded name.

I keep the null and length conditions as they stand and add a third one that looks at the characters. Character.isLetter is tempting, but it also accepts accented and non-Latin letters, which no alpha-2 code contains, so I compare against the ranges A to Z and a to z directly. Checking against a list of assigned countries would go too far: such a list changes over time, and the class would start refusing codes for being new. The comment has to say what is now checked and what still is not.

Lowercase deserves care. Strictly the codes are uppercase, but "br" is accepted today and callers may well pass it, so I neither refuse it nor convert it; the string is stored as given. The refusal reuses the exception and the message already thrown for a wrong length, so callers who handle that case need nothing new. The message text should be checked to see that it reads well for a wrong character too. Decoding an existing name is a separate matter, and I leave it alone, since stricter reading could turn away certificates that load today.

With the present condition, "1!" has length two and is stored; with the new one, '1' lies in neither range and the exception is thrown. "BR" passes both before and after. A test should pin down "BR" and "br" as accepted and unchanged, and "B1", two spaces, "çã", "BRA" and null as refused.

@@ -35,8 +35,10 @@
 
 	public X520CountryNameAttribute(String _countryName)
 	{
-		// A country name must be exactly two characters. Content is not checked.
-		if (_countryName == null || _countryName.length() != 2)
+		// A country name must be exactly two letters, as in the ISO 3166 alpha-2 codes.
+		// Whether the code is assigned to a country is not checked.
+		if (_countryName == null || _countryName.length() != 2
+				|| !hasOnlyBasicLetters(_countryName))
 			throw new IllegalArgumentException(StringTable.get(-29710));
 
 		this.countryName = _countryName;
@@ -88,6 +90,21 @@
 		return new ASN1Object[] { _CountryName };
 	}
 
+	/**
+	 * Tells whether every character of the text is a letter from A to Z, in either case.
+	 */
+	private static boolean hasOnlyBasicLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z'))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void toStringValue(StringBuffer stringbuff, String indentStr)
 	{
